The base map editor's theme table allows only one row to be selected, so every theme operation works on a single row. Reordering a large base map means pressing up or down many times per theme, and removing several themes means repeating select-and-delete for each one. The table should allow any set of rows to be selected. Delete should remove all of them. Top, up, down and bottom should move them together and keep their relative order. The selection should stay on the moved themes afterwards. Edit and add should keep working on the first selected row.

The theme table is set to ListSelectionModel.SINGLE_SELECTION, with a comment saying that one index, selectedMapTheme, stands for the whole selection. Every row handler reads that field. Top, up, down and bottom each make one call to mapThemeModel.moveTheme on it. Delete makes one call to mapThemeModel.deleteTheme on it. Edit and add also take the same value. For a map with many themes, moving a group three rows down therefore takes one press per theme per step. Deleting five themes takes five selections and five presses. The editor exists to reorder and prune these rows, so this is the main gap in it.

The model already offers what I need, one row at a time: moveTheme(index, toEnd, direction) and deleteTheme(index). The existing comments describe moveTheme: top and bottom pass true with -1 and 1, and up and down pass false with the same directions. I leave the model alone. The multi-row logic goes into the editor as a sequence of single-row calls, with the index arithmetic done here. Another option is a batch method on MapThemeTableModel2, but that would mean changing a class whose internals I would still have to check. The editor already owns the selection, so it is the natural place to turn a set of rows into a series of moves.

First I switch the selection mode to MULTIPLE_INTERVAL_SELECTION. I add a helper that returns the table's selected rows as a sorted int array, empty when nothing is selected. JTable usually returns them in ascending order already, but I sort them with java.util.Arrays anyway, because every algorithm below depends on that order. Arrays is the only new import. selectedMapTheme stays in place and is still updated from getSelectedRow in the selection listener. With several rows selected that gives the first one, so edit, add and buttonPanel.setSelectedRow keep receiving a single int as they do now.

Delete is the simplest case. I walk the sorted rows from the last to the first and call deleteTheme on each. Deleting from the bottom up means no deletion shifts an index that is still waiting to be deleted. For rows 1 and 4 in a six-row table, row 4 goes first and row 1 second, and both target the themes the user chose. In ascending order, deleting row 1 first would shift the old row 4 to index 3, and the second call would remove the wrong theme. With one row selected this is the same single deleteTheme call as before, followed by fireStateChanged.

Top and bottom need an offset, because each call moves a row to the very end and shifts the rows between. For top I go from the last selected row upward. Each row already moved to index 0 pushes the remaining selected rows, which all lie above it, down by one. So rows[i] is found at rows[i] plus (n - 1 - i). Take rows 2 and 5. Row 5 moves first and lands at 0, which pushes the old row 2 to 3. Then index 3 moves to 0. The order is now theme-2, theme-5, the old 0, the old 1, and so on, which keeps the selection's own order. The new selected positions are 0 to n - 1.

Bottom mirrors this. I go from the first selected row downward, and each move to the end pulls later rows up by one, so rows[i] is found at rows[i] - i. In a seven-row table with rows 2 and 5, index 2 moves to the end and the old row 5 shifts to 4. Index 4 then moves to the end, leaving theme-2 at 5 and theme-5 at 6. The new positions are the last n rows, computed from jTableThemes.getRowCount(). With a single row, top calls moveTheme(row, true, -1) and bottom calls moveTheme(row, true, 1), exactly as now, and both still fire the state change unconditionally.

Up and down cannot simply move every selected row one step. If the selection touches the edge, a row that cannot move would have a selected row pushed past it. For up I walk the rows in ascending order and keep a limit that starts at 0. A row equal to the limit is blocked: it stays where it is, and the limit moves to the next row down, so a contiguous block at the top holds its place as a whole. Any other row gets moveTheme(row, false, -1) and its new position is row - 1. For rows 0, 1 and 3, rows 0 and 1 stay and row 3 moves to 2, closing up against the block. For rows 1 and 2, both move, to 0 and 1. Down does the same thing from the bottom, with a limit that starts at the last row index and walks downward.

This blocking changes one single-row case on purpose. Today, pressing up on row 0 still calls moveTheme(0, false, -1) and then fireStateChanged, so the map is marked modified even though the model probably does nothing for that row. With the new handling, a blocked row is not passed to moveTheme at all. fireStateChanged runs only when at least one row actually moved, so up on the first row and down on the last row no longer mark the map modified. This matches the idea that the flag means something changed. The task has to state it because listeners can observe it.

After a move the selection should stay with the themes that moved. I add a second helper that takes the new positions, clears the table selection, adds each row with addRowSelectionInterval, and scrolls the first row into view with getCellRect and scrollRectToVisible. It skips any index outside the current row count. While rows are being added, the selection model is marked as adjusting. The existing listener ignores adjusting events, so selectedMapTheme and the buttons are refreshed once, when adjusting is switched off. The move handlers call this helper before fireStateChanged, so change listeners run after the selection is in its final place.

I do not know yet whether moveTheme reselects a row itself through the table it received in jbInit. That still has to be checked. Either way, the helper runs after all the model calls and sets the selection explicitly, so the result does not depend on it. The loops read the positions from the sorted local array taken before the first call. So if the model, or the table reacting to model events, changes the selection partway through a loop, the remaining indices are unaffected.

Edit and add keep their single-row meaning. Edit opens the property dialog for selectedMapTheme, now the first selected row, and I add a comment saying so. Add still inserts the picked themes at selectedMapTheme, now the first selected row, in reverse so they come out in pick order. With nothing selected it still passes -1, as its existing comment says. The class header, the field comment on selectedMapTheme, the selection-mode comment, the comment on the button routing and the selection listener's comment all describe single selection today, and each one needs to say that delete and the moves act on the whole selection.

The cases a test should pin down are the index arithmetic ones. In a six-row table, deleting rows 1 and 4 should remove exactly those two themes. Top on rows 2 and 5 should give theme-2 at 0 and theme-5 at 1, with those two rows selected. Bottom on rows 2 and 5 of seven should leave them at 5 and 6. Up on rows 0, 1 and 3 should move only the third theme and leave the selection at 0, 1 and 2. Up with only row 0 selected should leave isModified unchanged after a fresh setMap. A single-row down from row 2 should still end with the theme at 3, selected.

None of this touches loading or writing. setMap, getCurrentMapObject, getCurrentMapModel and updateDB stay as they are. The existing test's expectation still holds: after setMap, updateDB returns false, and after setModified(true) it writes. The public surface used elsewhere is also unchanged: the constructor, both setMap overloads, addChangeListener, fireStateChanged and getMapName.

@@ -5,8 +5,8 @@
  * Typing in the description, table model changes, the row buttons, the checkbox and accepted
  * dialogs all go through fireStateChanged, which sets the modified flag and notifies registered
  * ChangeListeners. updateDB writes only while that flag is set and clears it after a successful
- * write. The selected table row, tracked from selection events, is the target of the edit, delete
- * and move buttons.
+ * write. Several theme rows may be selected at once: delete and the move buttons act on all of
+ * them together, while edit and add use the first selected row, tracked from selection events.
  */
 package oracle.mapviewer.builder.basemap;
 
@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -79,8 +80,9 @@
     JScrollPane jScrollPaneMapThemes = new JScrollPane(jTableThemes);
     private JLabel jLabel4 = new JLabel();
     /**
-     * Row index of the table selection, or -1 when nothing is selected; the edit, delete and move
-     * handlers return early on -1, while add passes the value on as the insert position.
+     * First selected row index, or -1 when nothing is selected; edit returns early on -1, while
+     * add passes the value on as the insert position. Delete and the move buttons read the full
+     * selection from the table instead.
      */
     private int selectedMapTheme = -1;
     private TableRowControlButtonsPanel buttonPanel = new TableRowControlButtonsPanel();
@@ -154,7 +156,7 @@
         jLabel4.setFont(new java.awt.Font("Tahoma", Font.BOLD, 12));
         jLabel4.setText(MessagesBundle.getMessage("Base_map_parameters"));
         // Each command name of the row button panel is routed to its handler; add and edit open
-        // dialogs, the others act on the selected row directly.
+        // dialogs, the others act on all selected rows directly.
         buttonPanel.addActionListener("add",
                 new java.awt.event.ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -214,8 +216,8 @@
                 fireStateChanged();
             }
         });
-        // Single selection lets one index, selectedMapTheme, stand for the whole selection.
-        jTableThemes.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Any set of rows may be selected, so several themes can be deleted or moved in one step.
+        jTableThemes.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Updates wait until the selection stops adjusting, then refresh selectedMapTheme and the
         // button states.
         jTableThemes.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -412,40 +414,100 @@
     }
 
     private void topButton_actionPerformed(ActionEvent e) {
-        if (selectedMapTheme == -1) {
+        int[] rows = getSelectedThemeRows();
+        if (rows.length == 0) {
             return;
         }
         // Top and bottom pass true with direction -1 and 1; up and down pass false with the same
         // directions.
-        mapThemeModel.moveTheme(selectedMapTheme, true, -1);
+        // The rows go to the top from the last selected upwards. Each row already moved pushes the
+        // rows above it down by one, so rows[i] is found at rows[i] plus the number moved so far;
+        // the selection keeps its order in rows 0 to n-1.
+        int n = rows.length;
+        int[] newRows = new int[n];
+        for (int i = n - 1; i >= 0; i--) {
+            mapThemeModel.moveTheme(rows[i] + (n - 1 - i), true, -1);
+            newRows[i] = i;
+        }
+        selectThemeRows(newRows);
         fireStateChanged();
     }
 
     private void upButton_actionPerformed(ActionEvent e) {
-        if (selectedMapTheme == -1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, false, -1);
+        int[] rows = getSelectedThemeRows();
+        if (rows.length == 0)
+            return;
+        // Rows are moved one step up from the top down. A row already in row 0, or directly below
+        // a selected row that could not move, stays where it is, so a block at the top holds its
+        // place while the rest of the selection closes up to it.
+        int[] newRows = new int[rows.length];
+        int limit = 0;
+        boolean moved = false;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == limit) {
+                newRows[i] = rows[i];
+                limit = rows[i] + 1;
+            }
+            else {
+                mapThemeModel.moveTheme(rows[i], false, -1);
+                newRows[i] = rows[i] - 1;
+                moved = true;
+            }
+        }
+        selectThemeRows(newRows);
+        // Nothing moved when the whole selection was blocked at the top, so the map stays as it was.
+        if (moved)
+            fireStateChanged();
+
+    }
+
+    private void downButton_actionPerformed(ActionEvent e) {
+        int[] rows = getSelectedThemeRows();
+        if (rows.length == 0)
+            return;
+        // Mirror of up: rows are moved one step down from the bottom up, and a block already
+        // ending in the last row stays in place.
+        int[] newRows = new int[rows.length];
+        int limit = jTableThemes.getRowCount() - 1;
+        boolean moved = false;
+        for (int i = rows.length - 1; i >= 0; i--) {
+            if (rows[i] == limit) {
+                newRows[i] = rows[i];
+                limit = rows[i] - 1;
+            }
+            else {
+                mapThemeModel.moveTheme(rows[i], false, 1);
+                newRows[i] = rows[i] + 1;
+                moved = true;
+            }
+        }
+        selectThemeRows(newRows);
+        if (moved)
+            fireStateChanged();
+
+    }
+
+    private void bottomButton_actionPerformed(ActionEvent e) {
+        int[] rows = getSelectedThemeRows();
+        if (rows.length == 0) {
+            return;
+        }
+        // The rows go to the bottom from the first selected downwards. Each row already moved pulls
+        // the rows below it up by one, so rows[i] is found at rows[i] minus i; the selection keeps
+        // its order in the last n rows.
+        int n = rows.length;
+        int last = jTableThemes.getRowCount() - 1;
+        int[] newRows = new int[n];
+        for (int i = 0; i < n; i++) {
+            mapThemeModel.moveTheme(rows[i] - i, true, 1);
+            newRows[i] = last - (n - 1 - i);
+        }
+        selectThemeRows(newRows);
         fireStateChanged();
-
-    }
-
-    private void downButton_actionPerformed(ActionEvent e) {
-        if (selectedMapTheme == -1)
-            return;
-        mapThemeModel.moveTheme(selectedMapTheme, false, 1);
-        fireStateChanged();
-
-    }
-
-    private void bottomButton_actionPerformed(ActionEvent e) {
-        if (selectedMapTheme == -1) {
-            return;
-        }
-        mapThemeModel.moveTheme(selectedMapTheme, true, 1);
-        fireStateChanged();
     }
 
     private void addButton_actionPerformed(ActionEvent e) {
+        // With several rows selected, the new themes go in at the first of them.
         int idx = selectedMapTheme;
         String[] nts;
         String name;
@@ -487,17 +549,21 @@
     }
 
     private void deleteButton_actionPerformed(ActionEvent e) {
-        int selected = selectedMapTheme;
-        if (selected == -1) {
-            return;
-        }
-
-        mapThemeModel.deleteTheme(selected);
+        int[] rows = getSelectedThemeRows();
+        if (rows.length == 0) {
+            return;
+        }
+
+        // Deleted from the last selected row upwards, so the indices still to delete stay valid.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            mapThemeModel.deleteTheme(rows[i]);
+        }
         fireStateChanged();
 
     }
 
     private void editButton_actionPerformed(ActionEvent e) {
+        // With several rows selected only the first of them is edited.
         int selected = selectedMapTheme;
         if (selected == -1)
             return;
@@ -528,14 +594,44 @@
         if (e.getValueIsAdjusting()) {
             return;
         }
-        // getSelectedRow gives -1 once the selection is cleared, which the row handlers treat as
-        // no selection.
+        // getSelectedRow gives the first selected row, or -1 once the selection is cleared, which
+        // edit treats as no selection; delete and the moves read the whole selection themselves.
         selectedMapTheme = jTableThemes.getSelectedRow();
         updateButtonStatus();
     }
 
     private void updateButtonStatus() {
         buttonPanel.setSelectedRow(selectedMapTheme);
+    }
+
+    /**
+     * Returns the selected theme rows in ascending order; empty when nothing is selected.
+     */
+    private int[] getSelectedThemeRows() {
+        int[] rows = jTableThemes.getSelectedRows();
+        if (rows == null)
+            return new int[0];
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the given rows after a move, so the selection follows the themes that were moved,
+     * and scrolls the first of them into view. The selection model is marked as adjusting while
+     * the rows are added, so selectedMapTheme and the buttons are refreshed once at the end.
+     */
+    private void selectThemeRows(int[] rows) {
+        ListSelectionModel sm = jTableThemes.getSelectionModel();
+        sm.setValueIsAdjusting(true);
+        jTableThemes.clearSelection();
+        int count = jTableThemes.getRowCount();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] >= 0 && rows[i] < count)
+                jTableThemes.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        sm.setValueIsAdjusting(false);
+        if (rows.length > 0 && rows[0] >= 0 && rows[0] < count)
+            jTableThemes.scrollRectToVisible(jTableThemes.getCellRect(rows[0], 0, true));
     }
 
     public void addChangeListener(ChangeListener c) {
